On the musician management screen, some menu entries need the musician info. If one of them is tapped before that info has loaded, the tap is silently dropped. If the load fails, those entries stay dead for as long as the user remains on the screen. An early tap should count: tell the user the info is loading, open the chosen screen once it arrives, and fetch it again if no request is running. Say so if loading fails. A waiting tap must not open anything after the user has left the screen or tapped something else.

The menu handler in onItemClick treats positions 1, 2 and 5 as dependent on musicers, the list that the musician request fills. In each of those cases the guard is the same: if musicers is null, break. That guard is right to refuse, because the code after it reads the list, but it refuses without a word. The user taps a row, nothing happens, and nothing on the screen says whether the tap was missed, the entry is broken or something is still loading.

Two situations lead there. In the first, the request is still on its way, and the same tap a moment later would work. In the second, the request has already finished without a data field. The result handler only acts when result and its data are both present, so musicers stays null and every later tap on those three rows falls into the same silent break. onResume starts a load, so leaving and coming back helps, but a user has no reason to guess that.

I want the tap to be remembered and not refused. One field, pendingPosition, holds the row that is waiting, with AdapterView.INVALID_POSITION meaning none. A single slot is enough: a person who taps two rows in a row wants the second, and opening two screens on top of each other when the reply arrives would be worse than today. So onItemClick begins by clearing the slot, and only the three guarded cases fill it again through waitForMusicer.

The obvious alternative is to disable those rows, or hold back the whole menu, until the info is there. Disabling rows means teaching the menu adapter about the musician request, which is a different class and a wider change. Holding the menu back would punish the entries that need nothing from musicers. Keeping the existing guards and giving them something useful to do fits the handler as it stands.

Take a tap on position 2 while the first request is running. Under the present lines musicers is null, the case breaks, and when the reply arrives only the header changes. Under the new lines pendingPosition becomes 2 and a short toast says the info is loading. musicerLoads is 1, so no second request starts. When the reply arrives the count drops to 0, musicers is set, the header is filled, and onItemClick runs again for position 2. It clears the slot, passes the guard and goes on to open CrewAddActivity.

Now take a tap on position 5 after a load that came back as null. Today that is a break, and so is every repeat. With the change musicerLoads is 0 at that point, so waitForMusicer calls loadMusicerInfo itself. If that reply has data, the row opens. If it also comes back empty, the slot is cleared and a toast says that loading failed and asks the user to retry. Another tap then starts another attempt.

The count of running loads is there for two reasons. It stops impatient tapping from queuing a request per tap, and it stops one failed reply from giving up while another request is still out. An int serves better than a boolean, because loads can probably overlap: onResume starts one every time, and an earlier one may not have finished. With a boolean, the first of two replies would mark everything as done.

Opening the waiting row from the result handler goes through onItemClick and does not duplicate the intents. The handler decides purely on position, so I pass settingList, a null view and the id that the list reports for that row. Position values are evaluated before the call, so clearing pendingPosition at the top of onItemClick does not disturb the one being opened. The call comes after the nickname is set, so the header behaves as before whether or not anything is waiting.

Leaving the screen has to cancel the wait. A reply can arrive after the user has gone back or switched to another app, and starting an activity then would be jarring. An onPause override that resets the slot covers this, and it covers a waiting row that has just been opened as well. Clearing at the top of onItemClick closes a smaller gap: if a row that needs no musician info is tapped while another waits, its screen is requested before onPause runs, and the reply could land in between. The price is that a tap on a position the handler ignores also drops the wait, if the list delivers such taps at all, which I accept.

A failed load with nobody waiting stays silent on this path, because the failure toast requires a non-empty slot. The base task's onPostExecute still runs first and may show something of its own; whether it already reports network errors still has to be checked, since two messages for one failure would be slightly noisy. Likewise, the count only goes down in onPostExecute, so a task that is cancelled would leave it too high. In that case a tap would wait without starting a new request, and the next onResume load could still fill the list. I should check that the task class does not cancel itself.

Nothing changes for code that creates the screen. I know of a test that builds AdminActivity through Robolectric's setup and get, and that still works: there is no new constructor argument or extra, and the new fields start as an empty slot and a zero count. Once musicers is set, a tap on any of the three rows goes straight past its guard, as it does now.

A test should pin down the waiting behaviour with a controllable reply. Tapping position 2 before the reply must start nothing, and delivering a good reply must then start exactly one activity, for that row. Tapping 1 and then 2 must open only the second. Pausing between tap and reply must open nothing. After a failed reply with no other load running, a tap must trigger a fresh request, and a second tap during that request must not trigger another.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +63,16 @@
 	 * need it.
 	 */
 	private List<RmdSingerList> musicers;
+	/**
+	 * Menu position tapped while musicers was still null, opened once the musician info arrives;
+	 * INVALID_POSITION when no tap is waiting.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Number of musician info requests still running. More than one can overlap, so a waiting tap
+	 * is given up only when the last of them has failed.
+	 */
+	private int musicerLoads = 0;
 
 	private TextView nicknameText;
 
@@ -98,6 +109,13 @@
 		loadRemindNum(app.getLoginUserId(this) + "", "1");
 		loadMusicerInfo();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A reply that arrives after the user has left must not open a screen.
+		pendingPosition = AdapterView.INVALID_POSITION;
+		super.onPause();
 	}
 
 	@Override
@@ -172,10 +190,12 @@
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("", "iosUser_getMusicerInfo.do?");
 		params.put("superId=", app.getLoginUserId(this) + "");
+		musicerLoads++;
 		ApiTask task = new ApiTask(this) {
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				musicerLoads--;
 				if (result != null && result.get("data") != null) {
 					musicers = Utils.getResults(AdminActivity.this, result,
 							RmdSingerList.class);
@@ -185,6 +205,17 @@
 							+ musicers.get(0).getUdImgurl(),
 							R.drawable.icon_head_img);
 					nicknameText.setText(musicers.get(0).getUdNickname());
+					// Open the entry that was tapped while the info was loading.
+					if (pendingPosition != AdapterView.INVALID_POSITION) {
+						onItemClick(settingList, null, pendingPosition,
+								settingList.getItemIdAtPosition(pendingPosition));
+					}
+				} else if (musicerLoads == 0
+						&& pendingPosition != AdapterView.INVALID_POSITION) {
+					// No other request can still serve the waiting tap, so drop it and say so.
+					pendingPosition = AdapterView.INVALID_POSITION;
+					Toast.makeText(AdminActivity.this, "音乐人信息加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -194,18 +225,34 @@
 	}
 
 	/**
+	 * Keeps a tapped menu position until the musician info arrives, and requests the info again if
+	 * no request is running, for example after an earlier one failed.
+	 */
+	private void waitForMusicer(int position) {
+		pendingPosition = position;
+		Toast.makeText(this, "正在加载音乐人信息，请稍候", Toast.LENGTH_SHORT).show();
+		if (musicerLoads == 0) {
+			loadMusicerInfo();
+		}
+	}
+
+	/**
 	 * Positions follow the layout built in addCategories; other positions, presumably
-	 * group headers, are ignored.
+	 * group headers, are ignored. Also called by loadMusicerInfo, without a row view, to open an
+	 * entry that was waiting for the musician info.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Every tap replaces one that is still waiting.
+		pendingPosition = AdapterView.INVALID_POSITION;
 		Intent details;
 		switch (position) {
 		case 1:
-			// Positions 1, 2 and 5 need the musician info, so a tap before loadMusicerInfo returns
-			// is ignored.
+			// Positions 1, 2 and 5 need the musician info, so a tap before it is there has to wait
+			// for it.
 			if (musicers == null) {
+				waitForMusicer(position);
 				break;
 			}
 			details = new Intent(AdminActivity.this,
@@ -216,6 +263,7 @@
 			break;
 		case 2:
 			if (musicers == null) {
+				waitForMusicer(position);
 				break;
 			}
 			details = new Intent(AdminActivity.this, CrewAddActivity.class);
@@ -233,6 +281,7 @@
 			break;
 		case 5:
 			if (musicers == null) {
+				waitForMusicer(position);
 				break;
 			}
 			details = new Intent(AdminActivity.this,
